The price ladder goes wrong when prices arrive faster than the Swing event thread handles them. A price that returns to its earlier value is lost, the same price sent twice in quick succession shows up twice, a price object reused by its sender can change before it is recorded, and prices still waiting when the ladder is reset reappear afterwards. The ladder should record every real change in order, as it stood when sent, drop true repeats, and forget waiting prices on reset. A busy event thread must not let the backlog grow without limit.

The trouble in addPrice is that it decides on one thread and acts on another. The repeat check reads the top of the list at the moment of the call, but the insertion happens later, inside a Runnable given to SwingUtilities.invokeLater. Between the two, the list does not know about any price still waiting. The comment above the invokeLater call admits part of this: the check can miss a price that is queued but not yet added.

The duplicate is the milder half. The worse half is a price wrongly thrown away. Suppose the top entry is 101.5 with size 10, and before the event thread gets a turn the caller sends 101.6 with size 5 and then 101.5 with size 10 again. Today the second call is compared with the old top, matches it, and returns. Only 101.6 is queued, so the ladder settles with 101.6 on top although the latest price is 101.5. With the new code both wait in order, each is compared with the one before it, and the ladder reads 101.5, 101.6, 101.5 from the top. The plain duplicate is simpler: an empty ladder sent 101.5 with size 10 twice in a burst ends with two equal entries today, and with one afterwards.

The copy has the same timing fault. The comment says it protects the history from later changes to the caller's price, yet price.copy() runs inside the Runnable. If a sender reuses its object and moves the size from 10 to 25 before the event thread runs, the ladder stores 25. Taking the copy in addPrice itself, before anything is queued, records 10 and makes the comment true.

Reset suffers too. It marks the model invalid and calls clear(), but Runnables already posted still hold their prices and insert them into the emptied list. Someone who resets the ladder can therefore see old prices come back. The waiting prices need to live somewhere reset can reach, which individual Runnables do not allow.

So I keep the waiting prices in one queue, pendingPrices, owned by the model and guarded by its own lock. A call copies the price, compares it with the last one waiting, and appends it. Only a call that finds the queue empty posts a Runnable; while the queue holds anything, a run that will collect it is already posted. That run takes everything waiting, compares each price with the current top of the list, and inserts the ones that differ. If reset empties the queue while a run is outstanding, the next price posts a second run, and whichever comes last finds nothing to do. That is harmless, and simpler than tracking a separate scheduled flag.

A smaller remedy would be to move the existing check into the Runnable. That cures the lost and doubled prices, but leaves reset unable to cancel anything and keeps one posted event per price. Running the insertion synchronously with invokeAndWait would close the gap as well, but it makes the sender wait for the user interface and fails outright when called from the event thread. I also keep posting even when the caller is already on the event thread, so the list still changes after addPrice returns, as it does now.

The queue needs a bound, because a stalled event thread would otherwise let it grow with every tick. NUMBER_OF_PRICES, which is 100, is the natural limit: neighbours in the queue are never repeats, so anything older than the newest hundred would be trimmed from the list anyway. If the oldest survivor happens to match the current top of the list, skipping it leaves an equal entry in the same position. The existing trimming loop stays and runs once after the batch, so a full ladder can briefly hold up to 200 entries within that one run.

The definition of a repeat does not move: equal prices and equal sizes, so a new size at the same price is still recorded. Two places now need that rule, so I put it in one small helper, including the tolerance for a null top entry. Null prices and prices of size zero are still turned away before any of this.

Direct insertion remains possible. The test tradable mixes addPrice with its own add(0, forward), and the instrument class resets its order list and adds orders directly; those calls go straight to the list as before. The top of the list is now read when the run happens, so an entry inserted directly in the meantime is what the first waiting price is compared with. I do not hold the lock while changing the list, since listeners fire there. A reset from another thread during a run can therefore still overlap with it, so complete certainty needs reset to be called on the event thread.

Tests should block the event thread, send a burst, release it and wait for it to drain. They should pin the there-and-back sequence, the double send, a price altered after the call, and a reset with prices waiting followed by a fresh price, which must be the only entry. A burst of 150 distinct prices should leave exactly the newest 100, newest first.

@@ -2,6 +2,10 @@
 
 import com.peltalor.api.Price;
 import com.peltalor.api.Tradable;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -14,6 +18,9 @@
 
     protected Tradable tradable;
     private boolean valid = false;
+
+    // Copied prices waiting for the Swing event thread, oldest first; also the lock that guards them
+    private final LinkedList<Price> pendingPrices = new LinkedList<Price>();
 
     /**
      * Creates a ladder model for the given tradable.
@@ -32,17 +39,22 @@
     }
 
     /**
+     * Empties the list and drops the prices still waiting to be added to it.
      * Nothing in this class sets valid back to true.
      */
     public void reset() {
         valid = false;
+        synchronized (pendingPrices) {
+            pendingPrices.clear();
+        }
         clear();
     }
 
     /**
      * Adds a copy of the price to the top of the list, trimming the list to
      * NUMBER_OF_PRICES entries. Null prices, prices with a size of zero and
-     * repeats of the top price are ignored.
+     * repeats of the price just before them are ignored. The copy is taken at
+     * once; the list changes later, on the Swing event thread.
      * 
      * @param price
      *            the Price to add
@@ -51,28 +63,43 @@
         if (price == null || price.getSize() == 0) {
             return;
         }
-        // ignore if the price is the same as the top price
-        if (getSize() > 0) {
-            Price topPrice = (Price) get(0);
-            // A repeat needs equal prices and equal sizes; a new size at the same price is still
-            // added.
-            if (topPrice != null && topPrice.equals(price) && topPrice.getSize() == price.getSize()) {
+        // A copy is stored so later changes to the caller's price do not alter the history.
+        Price copy = price.copy();
+
+        synchronized (pendingPrices) {
+            boolean wasEmpty = pendingPrices.isEmpty();
+            if (!wasEmpty && isRepeat(pendingPrices.getLast(), copy)) {
+                return;
+            }
+            pendingPrices.addLast(copy);
+            // Older prices would be trimmed from the list anyway
+            if (pendingPrices.size() > NUMBER_OF_PRICES) {
+                pendingPrices.removeFirst();
+            }
+            // The run that will collect the earlier prices collects this one too
+            if (!wasEmpty) {
                 return;
             }
         }
 
-        // The list is changed only on the Swing event thread, so the duplicate check above can
-        // miss a price queued but not yet added.
+        // addPrice changes the list only on the Swing event thread.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                // A copy is stored so later changes to the caller's price do not alter the
-                // history.
-                Price p = price.copy();
+                List<Price> newPrices;
+                synchronized (pendingPrices) {
+                    newPrices = new ArrayList<Price>(pendingPrices);
+                    pendingPrices.clear();
+                }
 
-                // Add the copied price at the beginning of the listModel
-                add(0, p);
+                for (Price p : newPrices) {
+                    // Add the copied price at the beginning of the listModel,
+                    // unless it is the same as the top price
+                    if (getSize() == 0 || !isRepeat((Price) get(0), p)) {
+                        add(0, p);
+                    }
+                }
 
                 // Remove prices from the end of the list while it holds more
                 // than NUMBER_OF_PRICES items
@@ -85,6 +112,11 @@
 
     }
 
+    // A repeat needs equal prices and equal sizes; a new size at the same price is still added.
+    private static boolean isRepeat(Price previous, Price price) {
+        return previous != null && previous.equals(price) && previous.getSize() == price.getSize();
+    }
+
     public boolean isValid() {
         return valid;
     }
